The full-screen picture viewer can leave users looking at an empty black screen. If the stored picture string is empty, cannot be decoded, or fails to display, the failure only goes to the log. The user sees nothing but the close icon and gets no hint of what happened.

When there is no picture to show, the user should get a short on-screen notice and the viewer should close on its own. It should use the same reverse transition as the close icon. Valid pictures must display exactly as they do now.

Today `setupViews` decodes `HttpUtil.pictureBase64` inside one try block and passes the result straight to `pictureView.setImageBitmap`. If anything throws, the catch logs it through `TextLog.logException` and the method ends. The comment above that block says what follows: the view has no picture and only the close icon works. No exception is needed to reach that state. A decode helper like `decodeBase64Bitmap` most likely returns null for bytes that are not an image, since that is what the platform decoder does. `setImageBitmap(null)` does not throw, so a corrupt string leaves the screen blank without even a log line. An empty string goes the same way, either by throwing or by returning null.

The screen is opened from the traffic chart and history chart loaders, and its only purpose is to show that one picture. A blank viewer is useless to the user. They have to spot the small close icon and guess that something went wrong. The right response is to say so briefly and leave the screen.

I see three failure cases: no data, data that decodes to nothing, and an exception during decoding or display. I want all three to end up in one place. So I track whether the picture was actually shown with a local boolean. It becomes true only after `setImageBitmap` returns with a non-null bitmap. If it is still false when the block ends, I call a single method that shows the notice and closes. A null or blank string is checked first, so the decoder never sees obviously empty input. The exception path keeps its existing `TextLog.logException` call unchanged, and the null-bitmap path gets its own `HttpUtil.logMessage` line so that case is no longer silent.

Closing currently appears twice, in `refreshData` for the notification flag and in `onClick` for the close icon. Both are `finish()` followed by `overridePendingTransition(R.anim.leftin, R.anim.rightout)`. The new missing-picture path needs the same pair, and a third copy would be one too many. I pull it into one closing method and use it from all three places. The animation stays identical for the existing two, so neither the icon nor the notification path changes behaviour. The file's header comment still correctly says that `refreshData` and the close icon finish with the reverse transition. I extend that comment to describe the new fallback.

For the notice I use a `Toast`, which is part of the platform widget package the file already imports from. This needs a new import of `android.widget.Toast`. There is no string resource I can rely on, so the text lives in a public field next to the views. That keeps it in one obvious spot, and a subclass or test can read it. The toast is built with the application context, not the activity, because the activity is finishing at that moment. The toast should not hold a reference to a screen that is going away.

I considered just finishing silently on failure. That would be worse than the blank screen in one respect: the user taps a chart and nothing seems to happen, which looks like a broken tap. I also considered showing an error text inside the layout. That needs a view the layout probably does not have, and a screen stuck on an error message is only slightly better than a blank one. A short notice followed by the usual exit transition tells the user what happened and puts them back where they were.

Calling `finish()` from `setupViews` is safe. It most likely runs during creation, and the platform allows finishing from there. One interaction needs checking. If the base activity calls `refreshData` on resume after setup, and the notification flag happens to be "Y", the closing method can run twice. A second `finish()` on a finishing activity does nothing, and the flag is still cleared exactly once. So the result is the same.

The placement code for the close icon runs before the decode block and stays as it is. The icon is sized and positioned even when the screen is about to close. That does no harm and keeps the change confined to the picture handling.

Take an empty `pictureBase64` as an example. Today the decode either throws and is logged, or returns null and is passed to the view. Either way the user stares at an empty screen with a close icon at x 1010, y 58 on a 1080-wide device with the cached sizes from the comment. With the new code, the blank check fails, nothing is decoded, the shown flag stays false, and the user sees the notice. The screen then closes with `leftin`/`rightout`.

Now take a valid base64 PNG. Today it decodes and is set on `pictureView`. With the new code it decodes to a non-null bitmap and is set on `pictureView` the same way. The flag becomes true and nothing else happens. The message-list and traffic-chart tests read the bitmap back from `pictureView`, so they keep getting what they get now, assuming they feed valid pictures.

A test should pin down three things. A non-decodable string, for instance random non-image bytes encoded as base64, must finish the activity and show the notice instead of leaving an empty `pictureView`. An empty string must do the same. A valid picture must still show and must not finish the activity. The close icon and the notification flag should still finish with the same transition as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable view, with a close icon pinned near the top-right
- * corner. The picture is decoded from the base64 string held in HttpUtil.pictureBase64. The close
+ * corner. The picture is decoded from the base64 string held in HttpUtil.pictureBase64. When that
+ * string is blank, cannot be decoded into a bitmap, or fails to display, a short notice is shown
+ * and the screen closes instead of staying blank. The close
  * icon's size and margin are computed once and cached in HttpUtil static fields for later visits.
  * refreshData finishes the screen when the notification flag is set, and the close icon finishes
  * it with the reverse transition.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.barrier.util.HttpUtil;
 import app.traffic.DrawerActivity;
@@ -25,6 +28,9 @@
     public ImageView closeIcon;
 
     public ScaleImageView pictureView;
+
+    // Shown briefly when there is no picture to display, just before the screen closes.
+    public String missingPictureMessage = "Picture could not be displayed";
 
     @Override
     public int getLayoutResId() {
@@ -47,9 +53,7 @@
         // The flag is cleared before finishing, so it is acted on only once.
         if (HttpUtil.fromNotification.equalsIgnoreCase("Y")) {
             HttpUtil.fromNotification = "";
-            finish();
-            overridePendingTransition(R.anim.leftin, R.anim.rightout);
-
+            closePicture();
         }
     }
 
@@ -88,13 +92,28 @@
         pictureView =  (ScaleImageView) findViewById(R.id.show_picture);
 
         Bitmap bitMap ;
-        // If decoding or display throws, the exception is logged and the view is left without a
-        // picture, so only the close icon works.
-        try {
-            bitMap = HttpUtil.decodeBase64Bitmap(HttpUtil.pictureBase64);
-            pictureView.setImageBitmap(bitMap);
-        } catch (Exception ex) {
-            TextLog.logException(ex,TextLog.newBuilder("Exception:"),logTag);
+        boolean pictureShown = false;
+        // The picture counts as shown only once a non-null bitmap is set on the view. A blank
+        // string, a bitmap that decodes to null, or an exception during decoding or display all
+        // leave it unshown, and then the user is told and the screen closes.
+        if (hasPictureData()) {
+            try {
+                bitMap = HttpUtil.decodeBase64Bitmap(HttpUtil.pictureBase64);
+                if (bitMap != null) {
+                    pictureView.setImageBitmap(bitMap);
+                    pictureShown = true;
+                } else {
+                    HttpUtil.logMessage(logTag,"picture decoded to null");
+                }
+            } catch (Exception ex) {
+                TextLog.logException(ex,TextLog.newBuilder("Exception:"),logTag);
+            }
+        } else {
+            HttpUtil.logMessage(logTag,"pictureBase64 empty");
+        }
+
+        if (!pictureShown) {
+            showMissingPicture();
         }
 
     }
@@ -107,9 +126,27 @@
         switch (v.getId()) {
             case R.id.icon_close:
                 HttpUtil.logMessage(logTag,"icon_close");
-                finish();
-                overridePendingTransition(R.anim.leftin, R.anim.rightout);
+                closePicture();
         }
+    }
+
+    // Tells the user that there is no picture to look at and closes the screen the same way the
+    // close icon does. The application context is used because the activity is finishing.
+    public void showMissingPicture() {
+        HttpUtil.logMessage(logTag,"missing picture");
+        Toast.makeText(getApplicationContext(), missingPictureMessage, Toast.LENGTH_SHORT).show();
+        closePicture();
+    }
+
+    // Closes the screen with the reverse transition shared by every way out of it.
+    public void closePicture() {
+        finish();
+        overridePendingTransition(R.anim.leftin, R.anim.rightout);
+    }
+
+    // True when there is a non-blank base64 string to decode.
+    public boolean hasPictureData() {
+        return HttpUtil.pictureBase64 != null && HttpUtil.pictureBase64.trim().length() > 0;
     }
 
     @Override
